Screens that restore a long scroll position or fill a grid want several pages of favorite or recommended movies at once. Today each page is its own call, so every caller has to chain the requests, keep the pages in order and decide when to stop. We want to ask for a run of pages in one go and receive the responses one by one, in page order, all for the same user, with a way to stop early once the caller recognises the last page. Existing single-page calls and the requests they send must stay as they are.

Both movie lists in question are paged, and the service offers them strictly one page per call. The comment on the favorites endpoint says that paging takes page only, and the one on the recommendations endpoint uses page = 2 as its example of a call. Each such call gives an Observable of one MoviesResponse. Nothing joins pages together, so anyone who wants pages 1 to 3 has to write that joining by hand.

Doing it by hand is easy to get subtly wrong. A flatMap over page numbers can deliver page 3 before page 2. A zip holds everything back until the slowest page is in. And because the user id has a default that is read anew on each call, as the header comment explains, a chain written with defaults could ask for page 1 as one user and page 2 as another if the signed-in user changes between them. These belong next to the endpoints, solved once.

The first question is where the code goes. A method with a body inside the interface looks natural, but Retrofit implements UserService through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail at the call. Extension functions after the interface avoid that entirely: they are ordinary static code that calls the annotated methods. I give them their own names, userRecommendMoviePages and userFavoriteMoviePages, rather than overloading the existing names, so a reader can tell at once which call sends one request and which may send many.

For the joining itself I take concatMap over the range. It subscribes to one inner Observable at a time and moves on only when that one completes, so order follows from the operator and no index bookkeeping is needed. concatMapEager would also keep the order and would be faster, but it starts later requests before earlier answers have arrived, so stopping early would already have cost some of the requests it is meant to save. Sequential loading is the better fit here.

Stopping early needs to know what a last page looks like. I would rather not tie this to an assumption about what MoviesResponse carries, so the caller supplies isLastPage, a function from the response to a Boolean that defaults to always false. takeUntil with a predicate does exactly what is wanted: it passes the matching response on and then completes, which disposes the chain before the next page is requested. In RxJava 2 takeUntil also accepts another source, and a bare Kotlin lambda could match either form, so I name Predicate explicitly and import it.

The user id becomes a parameter of the new functions with the same default as elsewhere, UserIdentity.getUserId(). Kotlin evaluates it once, when the function is called, and the lambda captures that value for every page. The _data field is treated the other way round. I leave it out of the inner call, so its default is built each time a page is requested and each request carries fresh BasicParameters, which is the behaviour the header describes for single calls. Sharing one instance across pages would send a stale time with the later ones.

Take favorites for pages 1..3. Under the present code, a call with page = 1 sends one request to users/{userId}/favorites/movies and gives one response; the other two pages need two more calls and something to order them. With userFavoriteMoviePages(1..3) the subscriber gets three responses, for pages 1, 2 and 3 in that order. If isLastPage returns true for the answer to page 2, the subscriber gets pages 1 and 2 and then completion, and page 3 is never requested.

The edges follow from the operators. An empty range such as 1..0 completes without any request. If page 2 fails, page 1 has already been delivered and the error then ends the stream, so page 3 is not tried; I document this, because a caller who wants all or nothing must collect the pages first. Subscribing again starts from the first page of the range. I do not check the lower bound, since whether the server counts from 0 or 1 is a matter for the caller. For recommendations, limit and preference go unchanged to every request, because changing the page size midway would shift what a page number means.

Existing callers are not affected. The interface keeps its methods as they are, so the application's own updatePreference(preference = ...) and updateUserInstallation calls compile and send what they did before. Besides the new functions, only comments change: the header mentions the multi-page helpers, and the two single-page endpoints point to them.

A test should use a stub UserService that records the page and id of each call, and pass the id explicitly so that UserIdentity is not involved. It should pin down the order for 1..3, that a match on page 2 delivers that page and leaves page 3 unrequested, that 1..0 calls nothing, that an error on page 2 arrives after the first response, and that limit and preference reach every recommendation request. Building BasicParameters probably needs some application state, so the test may have to run where that is available.

@@ -5,6 +5,9 @@
  * values are fresh per request. Kotlin evaluates default arguments at the call site, so the userId
  * path defaults read UserIdentity.getUserId() anew each time. If no converter supplies a string
  * conversion, Retrofit sends that field's toString(), which BasicParameters overrides to JSON.
+ *
+ * The extension functions below the interface load a run of movie pages as one Observable. They are
+ * kept out of the interface because Retrofit expects an HTTP annotation on each method it proxies.
  */
 package com.solbevex.pecoapp.api
 
@@ -17,6 +20,7 @@
 import com.solbevex.pecoapp.api.response.UserResponse
 import com.solbevex.pecoapp.model.MembershipUser
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -49,7 +53,8 @@
 
     /**
      * Retrofit skips form fields whose value is null, so calling with only page = 2 sends page and
-     * _data but no limit or preference.
+     * _data but no limit or preference. To load several pages in order, see
+     * userRecommendMoviePages.
      */
     @FormUrlEncoded
     @POST("users/{userId}/recommend/movies")
@@ -75,7 +80,8 @@
                             @Field("_data") data:BasicParameters = BasicParameters()): Observable<MoviesResponse>
 
     /**
-     * Paging takes page only; no limit field is sent.
+     * Paging takes page only; no limit field is sent. To load several pages in order, see
+     * userFavoriteMoviePages.
      */
     @FormUrlEncoded
     @POST("users/{userId}/favorites/movies")
@@ -129,3 +135,44 @@
                          @Field("preference") preference: String,
                          @Field("_data")data: BasicParameters = BasicParameters()): Observable<EmptyResponse>
 }
+
+/**
+ * Loads the given pages of recommended movies one after another and emits one response per page, in
+ * page order. The same limit and preference go with every request, so the page numbers line up.
+ *
+ * The user id is read once, when this function is called, so all pages belong to the same user.
+ * See loadMoviePages for how the stream ends.
+ */
+fun UserService.userRecommendMoviePages(pages: IntRange,
+                                        limit: Int? = null,
+                                        preference: String? = null,
+                                        id: String = UserIdentity.getUserId(),
+                                        isLastPage: (MoviesResponse) -> Boolean = { false }): Observable<MoviesResponse> =
+        loadMoviePages(pages, isLastPage) { page ->
+            userRecommendMovies(id = id, page = page, limit = limit, preference = preference)
+        }
+
+/**
+ * Loads the given pages of favorite movies one after another and emits one response per page, in
+ * page order. As above, the user id is read once for all pages.
+ */
+fun UserService.userFavoriteMoviePages(pages: IntRange,
+                                       id: String = UserIdentity.getUserId(),
+                                       isLastPage: (MoviesResponse) -> Boolean = { false }): Observable<MoviesResponse> =
+        loadMoviePages(pages, isLastPage) { page ->
+            userFavoriteMovies(id = id, page = page)
+        }
+
+/**
+ * Each page is requested only after the one before it has completed, so its _data is built fresh
+ * at that moment. The response for which isLastPage returns true is still emitted; the stream then
+ * completes and the remaining pages are not requested. An error ends the stream after the pages
+ * already emitted, and an empty range completes without any request.
+ */
+private fun loadMoviePages(pages: IntRange,
+                           isLastPage: (MoviesResponse) -> Boolean,
+                           request: (Int) -> Observable<MoviesResponse>): Observable<MoviesResponse> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> request(page) }
+                // Predicate is named because takeUntil also accepts another source.
+                .takeUntil(Predicate<MoviesResponse> { response -> isLastPage(response) })
